The scroll step for the VIP resource dialog is meant to move the content 72 dp per second, whatever the fragment's scrollDelayMillis is. Today that only roughly holds for some delays. A delay of 0 throws, a delay above one second gives an absurdly large step, a very short delay gives a step of 0 so nothing moves, and ordinary delays can run well below the intended speed. The step should be the whole number of pixels nearest to the intended speed for any delay, and never less than one pixel, including for zero or negative delays.

The default branch of invoke works out how many pixels to move per tick. It converts 72 dp to pixels, then divides by 1000L / scrollDelayMillis, the number of ticks in a second. That inner division is between whole numbers, so the tick count is truncated before it is used, and the final cast to int truncates a second time. The comment beside it already admits one consequence: a delay of 0 throws ArithmeticException. The others follow from the same expression.

Once the delay passes 1000, the tick count becomes 0. The comment's own figure of 4.32 suggests dpToPx returns a float, so the outer division then most likely yields infinity, and the cast turns that into Integer.MAX_VALUE. With 72 dp equal to 216 px and a delay of 1500 ms, the present code would return 2147483647 where 324 is right. A delay of 600 ms fails less loudly: 1000L / 600 is 1, so the step is 216 although only 129.6 px are due. The new arithmetic gives 324 and 130.

At the short end the last cast does the damage. With 216 px and a delay of 2 ms there are 500 ticks, the quotient is 0.432 and the step is 0, so the content would stand still. Everyday delays lose speed too. On a screen where 72 dp is 144 px, a 20 ms delay gives 2.88, which is cut to 2; fifty such ticks cover 100 px in a second instead of 144. Rounding gives 3, or 150 px, which is much closer. The example in the existing comment, 216 px at 20 ms, is 4.32 and stays 4 either way.

I want to multiply before dividing: pixels per second times the delay, over 1000. The delay is then never a divisor, so zero needs no special case in the arithmetic, and no whole-number tick count gets truncated along the way. Guarding only against 0 in the existing expression would stop the exception but leave the long delays and the lost speed as they are. I do the calculation in double and round only once, at the end. Converting a very large double to int saturates rather than wraps, so an extreme delay cannot produce a negative step.

Carrying the leftover fraction from one call to the next would be more exact still. It would need mutable state in an object that otherwise only holds its action and fragment, and it would be correct only if invoke runs once per tick. I would have to check that in the code that uses the step, so I prefer a result that depends on nothing but the inputs.

The lower bound of one pixel is a deliberate trade. At very short delays it moves faster than 72 dp per second: 2 ms at one pixel per tick is 500 px per second against 216. Fractions of a pixel cannot be expressed in an Integer, though, and a slightly quick scroll is better than a frozen one. The same bound covers a delay of 0, which now returns 1 instead of throwing, and a negative delay, which today gives a negative step whenever the quotient is -1 or lower, for example -4 at -20 ms with 216 px. I doubt that anything depends on scrolling backwards through a negative delay.

The result remains a boxed Integer, and the conversion still takes the fragment's getContext and 72 dp. The comment at the top of the class and the one in the branch both describe the old formula, so they have to change with it. Tests should pin 216 px at 20 ms to 4, 144 px at 20 ms to 3, 216 px at 600 ms to 130 and at 1500 ms to 324, and should expect 1 for delays of 2, 0 and -20 ms. The 600 and 1500 ms cases matter most, since they catch a return to whole-number tick counts.

@@ -3,8 +3,9 @@
  * one VipResourceDialogFragment. Actions 0 and 2 call VipCenterIntents.launchVipCenter$default
  * with the fragment's context and different MembershipCenterPageVisit sources. Action 1 shows the
  * VIP reward dialog through the parent fragment manager. Any other value returns an Integer scroll
- * step computed from 72 dp and the fragment's scrollDelayMillis. The three action branches return
- * Unit.
+ * step in pixels, chosen so that steps taken scrollDelayMillis apart come as close to 72 dp per
+ * second as whole pixels allow. That step is never less than one pixel. The three action branches
+ * return Unit.
  */
 package unnamed;
 
@@ -21,12 +22,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VipFragmentAction implements Function0 {
+    // Intended speed of the scroll; the step per tick is derived from it.
+    private static final float SCROLL_SPEED_DP_PER_SECOND = 72.0f;
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+    // A step of 0 would leave the content standing still.
+    private static final int MIN_SCROLL_STEP_PX = 1;
+
     public final byte action;
     public final VipResourceDialogFragment fragment;
 
     public VipFragmentAction(VipResourceDialogFragment vipResourceDialogFragment, byte b) {
         this.action = b;
         this.fragment = vipResourceDialogFragment;
+    }
+
+    /*
+     * Whole pixels to move per tick so that ticks delayMillis apart cover about pxPerSecond in one
+     * second. Very short, zero and negative delays give MIN_SCROLL_STEP_PX.
+     */
+    private static int scrollStepPx(double pxPerSecond, long delayMillis) {
+        // Multiplying first keeps the delay out of the divisor and avoids a truncated tick count.
+        double exactStepPx = pxPerSecond * delayMillis / MILLIS_PER_SECOND;
+        int stepPx = (int) Math.rint(exactStepPx);
+        return Math.max(MIN_SCROLL_STEP_PX, stepPx);
     }
 
     public final Object invoke() {
@@ -56,10 +74,10 @@
                 VipCenterIntents.launchVipCenter$default(requireContext2, MembershipCenterPageVisit.Source.VipFaceBeauty, null, 60);
                 return Unit.INSTANCE;
             default:
-                // Pixels per tick so one second covers 72 dp: a delay of 20 ms gives 50 ticks per
-                // second, and 216 px / 50 = 4.32, truncated to 4. A delay of 0 makes 1000L /
-                // scrollDelayMillis throw ArithmeticException.
-                return Integer.valueOf((int) (SocialPlatformIcons.dpToPx(vipResourceDialogFragment.getContext(), 72.0f) / (1000L / vipResourceDialogFragment.scrollDelayMillis)));
+                // Pixels per tick so one second covers 72 dp: with 72 dp = 216 px, a delay of 20 ms
+                // gives 216 * 20 / 1000 = 4.32, rounded to 4, and 1500 ms gives 324.
+                double pxPerSecond = SocialPlatformIcons.dpToPx(vipResourceDialogFragment.getContext(), SCROLL_SPEED_DP_PER_SECOND);
+                return Integer.valueOf(scrollStepPx(pxPerSecond, vipResourceDialogFragment.scrollDelayMillis));
         }
     }
 }
